Creating a device from its `WiFiDeviceType` works only while the mapped device class has exactly one constructor. As soon as a device class declares a second one for any purpose, even a private one, `newInstance` throws for that type, although the constructor taking an identifier and a state is still there. Extra constructors should not break device creation. When a class really has no usable identifier-and-state constructor, or has several, the failure should be an `IllegalArgumentException` naming the device class and what it needs. Existing calls must keep working, and the comments should describe the new rule.

`newInstance` builds a device by taking `deviceClass.constructors.single()` and calling it with the identifier and a state. `single()` without a predicate looks only at how many constructors there are, and never at what they accept. The function really needs the constructor that takes an identifier and a state, and counting is a poor substitute for that. The comment above the `deviceClass` mapping turns the limitation into a rule that every mapped class must obey.

The rule is easy to break by accident. `KClass.constructors` returns all constructors declared in the class, whatever their visibility, so a private helper constructor counts as much as a public one. The compiler cannot help here, because the `when` expressions only guarantee that each enum entry is mapped. Adding a constructor to a device class compiles cleanly and fails only when someone asks for that device type.

Take `WiFiDeviceType.Heater` and suppose `Heater` gains a constructor taking only an identifier, beside its existing `(identifier, state)` one. Today `constructors` then holds two elements, so `WiFiDeviceType.Heater.newInstance("h1")` throws an `IllegalArgumentException` from `single()`, which says only that the collection has more than one element. With selection by parameters, the one-parameter constructor is filtered out, the `(identifier, state)` constructor remains, and the call receives `"h1"` and a fresh `HeaterState`. With the single constructor that the KDoc describes, the filter leaves that same constructor, so the result is the same as today.

I select on what the parameters accept. The constructor must have exactly two parameters, the first accepting a `String` and the second accepting the type's `stateClass`. The state class is already mapped per type, so no new table is needed. I compare with `isSuperclassOf` instead of equality, because a device whose state parameter is declared as the wider `WiFiDeviceState` can be called with its state today and should stay usable. The classifier of a parameter type can also be a type parameter instead of a class, and in that case I treat the parameter as not accepting the argument.

The obvious alternatives are weaker. Using `primaryConstructor` would be shorter, but the KDoc says that `Heater` has its `(identifier, state)` constructor as a secondary one, so it would fail for a type that works now. Taking the first constructor with two parameters would depend on declaration order and could pick an unrelated pair. Replacing reflection with a third `when` that calls each constructor directly would be type-safe, but it would need a cast of the state per type and yet another mapping to maintain.

When the filter leaves zero constructors or more than one, I want a clear failure instead of a guess. `requireNotNull` on `singleOrNull()` gives an `IllegalArgumentException` whose message names the device class and the expected state class. A class with one constructor of the wrong shape already ends in an `IllegalArgumentException` from the reflective call, and so does a class with several constructors from `single()`. Only a class with no constructors at all changes exception type, from `NoSuchElementException`, and such a class could never be instantiated here anyway.

Some behaviour deliberately stays as it is. The filter checks against `stateClass`, not against the state object that was passed, so giving a `DehumidifierState` to the `Heater` type still reaches the constructor call and fails there if the parameter is a `HeaterState`. A constructor with a third, optional parameter is not matched, which is no loss, because `call` requires every argument and rejects two arguments for three parameters today. The constructor is still resolved before `createInstance` runs, and `createInstance` still runs only when no state is given.

One consequence deserves a comment. `stateClass` now takes part in choosing the constructor, so a wrong mapping there makes the type fail even when the caller passes a correct state. Today such a mistake would show up only when the default state is used. I think failing consistently is better, and the KDoc on `stateClass` should say so. The file header, the comment in `deviceClass` and the KDoc on `newInstance` all speak of a sole constructor, so they have to change too.

A test should call `newInstance` for every entry of `WiFiDeviceType`, with and without a state, and check that the result is an instance of `deviceClass`. That pins down both mappings as well as the constructor lookup. The case with an additional constructor needs a device class that has one, so it can probably be covered only once a real class declares it.

@@ -1,17 +1,20 @@
 /*
  * Maps each WiFiDeviceType to its device and state classes and builds a device from a type by
- * reflection. newInstance reads deviceClass, takes its only constructor and calls it with the
- * identifier plus either the given state or a fresh stateClass instance from createInstance. Both
- * when expressions list every enum entry with no else branch, so a newly added WiFiDeviceType
- * fails to compile until it is mapped in both places. JvmName fixes the Java class name under
- * which these top-level members are reached.
+ * reflection. newInstance reads deviceClass, picks the constructor that accepts an identifier and
+ * the type's stateClass, and calls it with the identifier plus either the given state or a fresh
+ * stateClass instance from createInstance. Both when expressions list every enum entry with no
+ * else branch, so a newly added WiFiDeviceType fails to compile until it is mapped in both places.
+ * JvmName fixes the Java class name under which these top-level members are reached.
  */
 @file:JvmName("WiFiDeviceTypeKt")
 
 package nl.daldevio.android.wifidevices.wifidevices.models.base
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
+import kotlin.reflect.full.isSuperclassOf
 
 import nl.daldevio.android.wifidevices.wifidevices.models.device.aircooler.AirCooler
 import nl.daldevio.android.wifidevices.wifidevices.models.device.aircooler.AirCoolerState
@@ -36,8 +39,8 @@
 val WiFiDeviceType.deviceClass: KClass<out AbstractWiFiDevice<*>>
     get() = when (this) {
             // Every class listed here must have exactly one constructor taking (identifier,
-            // state), because newInstance uses constructors.single(), which throws when there are
-            // none or several.
+            // state), because newInstance throws when none or several match. Constructors with
+            // other parameters are ignored.
             WiFiDeviceType.Heater -> Heater::class
             WiFiDeviceType.P1Dongle -> P1Dongle::class
             WiFiDeviceType.EnergyMeter -> EnergyMeter::class
@@ -50,7 +53,9 @@
 
 /**
  * Each state class here needs a constructor with no parameters, or only optional ones, because
- * newInstance falls back to createInstance, which throws otherwise.
+ * newInstance falls back to createInstance, which throws otherwise. The state class also decides
+ * which device constructor is used, so it has to fit that constructor's state parameter even when
+ * callers always pass a state themselves.
  */
 val WiFiDeviceType.stateClass: KClass<out WiFiDeviceState>
     get() = when (this) {
@@ -69,6 +74,24 @@
 /**
  * Instantiate device model by type. For example WiFiDeviceType.Heater will return Heater instantiated object
  * with HeaterState() as current state object when no state is given. Each device class has one
- * constructor (identifier, state); Heater's is a secondary one.
+ * constructor (identifier, state), possibly beside others; Heater's is a secondary one.
  */
-fun WiFiDeviceType.newInstance(identifier: String, state: WiFiDeviceState? = null): AbstractWiFiDevice<*> = deviceClass.constructors.single().call(identifier, state ?: stateClass.createInstance())
+fun WiFiDeviceType.newInstance(identifier: String, state: WiFiDeviceState? = null): AbstractWiFiDevice<*> = deviceConstructor.call(identifier, state ?: stateClass.createInstance())
+
+/**
+ * The constructor of deviceClass that takes (identifier, state). It is selected by its parameters,
+ * so it may be primary or secondary and the class may declare further constructors.
+ */
+private val WiFiDeviceType.deviceConstructor: KFunction<AbstractWiFiDevice<*>>
+    get() {
+        val candidates = deviceClass.constructors.filter { constructor ->
+            val parameters = constructor.parameters
+            parameters.size == 2 && parameters[0].accepts(String::class) && parameters[1].accepts(stateClass)
+        }
+        return requireNotNull(candidates.singleOrNull()) {
+            "${deviceClass.simpleName} needs exactly one constructor taking (String, ${stateClass.simpleName})"
+        }
+    }
+
+private fun KParameter.accepts(argumentClass: KClass<*>): Boolean =
+    (type.classifier as? KClass<*>)?.isSuperclassOf(argumentClass) ?: false
